The date and time picker loses the day it should be showing. Opened on 29 February of a leap year while the present year is not one, it starts on day 1. Every change of year or month also throws the chosen day back to 1, so a user who only corrects the month confirms the wrong date unnoticed. The picker should open on any real date whose year it offers, and keep the chosen day when year or month changes, moving to the last day if the new month is shorter. Starting values a wheel does not offer should still select its first entry.

The picker has one job, which is to show a date and hand back the one the user settled on. The day wheel is the only wheel whose contents depend on the others, and it goes wrong in two ways that come from the same cause: nothing in the dialog really holds the currently chosen year, month and day together.

The first fault is in the initial fill. The calendar comes from Calendar.getInstance(), its day is pinned to 1, and its month is set from the starting month. The starting year never reaches it. The day count is therefore taken for the right month in whatever year the device clock says, not in the year the year wheel displays. That only matters for February, but there it matters in both directions.

Take a start of 2024, month 2, day 29, opened during 2025. Under the present lines the calendar holds February 2025, getActualMaximum gives 28, the loop never meets 29, and dayIndex stays 0. The dialog opens on 1 February 2024 although it was given a perfectly real date. With the year applied before the count, the list has 29 entries and the default position is 28, which is the entry "29".

The opposite case is worse in a way. Opened during 2024 with a start in February 2023, the present code lists 29 days, so a user can pick 29 February 2023 and confirm a date that does not exist. The same stale year survives a month change, because the month listener sets only the month. The calendar learns the displayed year only once the user touches the year wheel.

The second fault is in the two listeners. Both rebuild the day list and then call setDefault(0). Starting from 17 May 2024, moving the month to 6 leaves the day on 1, although June has a 17th. Nothing announces that jump, and the user's attention is on the month wheel, so the wrong day is easily confirmed. With the new behaviour the wheel gets 30 entries and stays on 17.

To keep the day I need to know it at the moment another wheel changes. One option is to ask dayWheel for getSelectedText inside the year and month listeners, as the ensure button does. I am wary of that, because I do not know what the wheel returns if it is still moving at that instant, and a text that is not a number would throw from Integer.valueOf. Recording the day when its wheel reports a selection uses the same callback the year and month wheels already rely on, so I prefer that.

So the existing year, month and day fields become the current selection rather than just the starting values. The five index fields then have no purpose: a position is simply the value minus the first entry of its wheel. Dropping them also removes the temptation to let a position and a value drift apart.

The five filling loops all do the same thing with different bounds, and the listeners carry two more copies of the day loop. I want a single fillWheel that takes the first and last entries and the wanted value, fills the wheel, selects the value and returns what it selected. The return value is the important part. It lets the initial fill store what the wheel displays, so the day count can never be based on a year or month that is not on screen.

That matters for starting values outside a wheel's range. A starting year of 2010 leaves the year wheel on 2014 today, and it should continue to do so. If I copied 2010 into the calendar, I would recreate the very mismatch I am fixing. Because fillWheel returns 2014, the count is made for 2014. A starting month of 0 likewise shows 1 and is counted as 1, whereas the present code sets the calendar's month to -1, which rolls it back into the previous year.

There are two different rules for a day that does not fit, and I want to keep them apart. At opening, a day the month does not have, such as 31 with month 4, selects the first entry today, and I leave that fallback alone. After a year or month change, the day was valid a moment earlier, so the nearest sensible answer is the last day of the new month. Hence the refresh caps the day with Math.min before filling, while the initial fill passes the day through uncapped.

Starting from 31 January 2023 and choosing month 2, the present lines give 28 entries, or 29 if the clock's year is a leap year, with "1" selected; the new ones give 28 entries with "28" selected. If the user then moves on to month 3, the day stays 28. I considered remembering 31 and restoring it, but that means holding a day that differs from the one displayed, and the wheel would jump without being touched. Keeping exactly what is shown is the simpler rule to explain and to test.

I do not know whether WheelView reports a selection when setData or setDefault is called from code. If it does so synchronously, fillWheel's result is assigned afterwards and wins, so the recorded day is still the intended one. If it posts the report later, the text should probably be the entry just selected, which is the same value, but that is worth checking on a device. The listeners are still attached after the first fill, as they are now.

Several activities construct this dialog with seven arguments and attach a DateSelectListener, and neither the constructor signature nor that interface needs to change. What they will notice is the day they receive: where a user changes the month or year and leaves the day wheel alone, they now get the retained or capped day instead of "01". The ranges stay as they are, with years 2014 to 2113, hours 0 to 23 and minutes 0 to 59, all unpadded in the wheels.

A test should pin the opening cases first: 29 February 2024 opens on 29 whatever the clock's year, February 2023 offers 28 days, and a year of 2010 opens on 2014. Then the changes: 17 May to June keeps 17, 31 January 2023 to February gives 28, and 29 February 2024 with the year moved to 2023 gives 28. One more should select a day by hand and then change the month, since that is the only case that exercises the day wheel's own listener.

@@ -2,7 +2,8 @@
  * Bottom picker with five wheels, for year, month, day, hour and minute, that reports the chosen
  * values as strings. onCreate inflates the layout, initDialog builds each wheel's options and
  * selects the constructor's starting values, and setWindow then sizes the window. A shared
- * Calendar recomputes the day wheel when the year or month changes. The ensure button zero-pads
+ * Calendar recomputes the day wheel when the year or month changes; the chosen day is kept, or
+ * moved to the last day when the new month is shorter. The ensure button zero-pads
  * month, day, hour and minute and passes them with the year to the DateSelectListener, while the
  * cancel button dismisses.
  */
@@ -29,20 +30,20 @@
 public class WheelDateDialog extends Dialog {
 
     /**
-     * Wheel positions, not values; each stays 0 when the matching starting value isn't found in
-     * its list.
-     */
-    private int yearIndex = 0;
-    private int monthIndex = 0;
-    private int dayIndex = 0;
-    private int hourIndex = 0;
-    private int minuteIndex = 0;
+     * First and last entries of the year wheel.
+     */
+    private static final int FIRST_YEAR = 2014;
+    private static final int LAST_YEAR = 2113;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minWheel;
     private Context context;
+    /**
+     * Starting values at first. Once the wheels are filled, year, month and day follow what the
+     * wheels show; hour and minute are only read for the first fill.
+     */
     private int year;
     private int month;
     private int day;
@@ -50,11 +51,15 @@
     private int minute;
     private String title;
     /**
-     * Used only for day counts; it tracks the wheels' year and month, with its day pinned to 1.
+     * Used only for day counts; it takes the wheels' year and month before each count, with its
+     * day pinned to 1.
      */
     private Calendar calendar;
     private WheelDateDialog.DateSelectListener listener;
 
+    /**
+     * The month is 1-based. A starting value that its wheel doesn't offer selects the first entry.
+     */
     public WheelDateDialog(Context context, String title, int year, int month, int day, int hour, int minute) {
         super(context, R.style.bottom_dialog);
         this.context = context;
@@ -76,6 +81,21 @@
         lp.width = d.widthPixels;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Fills a wheel with the numbers from first to last and selects the wanted one, or the first
+     * entry when the wanted one is out of range. Returns the number that is now selected.
+     */
+    private int fillWheel(WheelView wheel, int first, int last, int wanted) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            entries.add(i + "");
+        }
+        int selected = wanted >= first && wanted <= last ? wanted : first;
+        wheel.setData(entries);
+        wheel.setDefault(selected - first);
+        return selected;
     }
 
     private void initDialog() {
@@ -90,91 +110,35 @@
         tv_title.setText(title);
         this.calendar = Calendar.getInstance();
         // day 1 keeps month changes from rolling over into the next month
-        this.calendar.set(5, 1);
-        // Years run from 2014 to 2113; a starting year outside that range leaves the first entry,
-        // 2014, selected.
-        ArrayList<String> yearList = new ArrayList();
-        for (int i = 0; i < 100; i++) {
-            yearList.add((2014 + i) + "");
-            if (this.year == 2014 + i) {
-                this.yearIndex = i;
-            }
-        }
-        ArrayList<String> monthList = new ArrayList();
-        for (int i = 0; i < 12; i++) {
-            monthList.add((i + 1) + "");
-            if (this.month == i + 1) {
-                this.monthIndex = i;
-            }
-        }
-        ArrayList<String> dayList = new ArrayList();
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, hence
-        // month - 1.
-        this.calendar.set(2, this.month - 1);
-        // This is the day count of that month in the calendar's year, for example 31 for month 1
-        // or 30 for month 4.
-        int monthDay = this.calendar.getActualMaximum(5);
-        for (int i = 0; i < monthDay; i++) {
-            dayList.add((i + 1) + "");
-            if (this.day == i + 1) {
-                this.dayIndex = i;
-            }
-        }
-        ArrayList<String> hourList = new ArrayList();
-        for (int i = 0; i < 24; i++) {
-            // Hours 0 to 23 and minutes 0 to 59 are listed without padding; padding is added only
-            // on confirm.
-            hourList.add(i + "");
-            if (this.hour == i) {
-                this.hourIndex = i;
-            }
-        }
-        ArrayList<String> minList = new ArrayList();
-        for (int i = 0; i < 60; i++) {
-            minList.add(i + "");
-            if (this.minute == i) {
-                this.minuteIndex = i;
-            }
-        }
-        this.yearWheel.setData(yearList);
-        this.yearWheel.setDefault(this.yearIndex);
-        this.monthWheel.setData(monthList);
-        this.monthWheel.setDefault(this.monthIndex);
-        this.dayWheel.setData(dayList);
-        this.dayWheel.setDefault(this.dayIndex);
-        this.hourWheel.setData(hourList);
-        this.hourWheel.setDefault(this.hourIndex);
-        this.minWheel.setData(minList);
-        this.minWheel.setDefault(this.minuteIndex);
+        this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The year and month are stored as shown, so that the days are counted for the month on
+        // screen even when a starting value was out of range.
+        this.year = fillWheel(this.yearWheel, FIRST_YEAR, LAST_YEAR, this.year);
+        this.month = fillWheel(this.monthWheel, 1, 12, this.month);
+        this.day = fillWheel(this.dayWheel, 1, countDays(), this.day);
+        // Hours and minutes are listed without padding; padding is added only on confirm.
+        fillWheel(this.hourWheel, 0, 23, this.hour);
+        fillWheel(this.minWheel, 0, 59, this.minute);
         this.yearWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
-            public void onSelect(int i, String day) {
-                // Setting the year and re-reading the maximum handles February: with month 2,
-                // choosing 2024 gives 29 days and 2023 gives 28. The day wheel is rebuilt and
-                // moved back to day 1.
-                WheelDateDialog.this.calendar.set(1, Integer.valueOf(day).intValue());
-                ArrayList<String> monthList = new ArrayList();
-                int dayMax = WheelDateDialog.this.calendar.getActualMaximum(5);
-                for (int j = 0; j < dayMax; j++) {
-                    monthList.add((j + 1) + "");
-                }
-                WheelDateDialog.this.dayWheel.setData(monthList);
-                WheelDateDialog.this.dayWheel.setDefault(0);
+            public void onSelect(int i, String text) {
+                // A year change matters for February: 2024 gives 29 days and 2023 gives 28.
+                WheelDateDialog.this.year = Integer.valueOf(text).intValue();
+                refreshDayWheel();
             }
         });
         this.monthWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
-            public void onSelect(int i, String day) {
-                // The same rebuild for a month change; the wheel text is 1-based, so it is
-                // converted back to Calendar's zero-based month.
-                WheelDateDialog.this.calendar.set(2, Integer.valueOf(day).intValue() - 1);
-                ArrayList<String> monthList = new ArrayList();
-                int dayMax = WheelDateDialog.this.calendar.getActualMaximum(5);
-                for (int j = 0; j < dayMax; j++) {
-                    monthList.add((j + 1) + "");
-                }
-                WheelDateDialog.this.dayWheel.setData(monthList);
-                WheelDateDialog.this.dayWheel.setDefault(0);
+            public void onSelect(int i, String text) {
+                WheelDateDialog.this.month = Integer.valueOf(text).intValue();
+                refreshDayWheel();
+            }
+        });
+        this.dayWheel.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void onSelect(int i, String text) {
+                // Remembered so that a later year or month change can keep it.
+                WheelDateDialog.this.day = Integer.valueOf(text).intValue();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +164,25 @@
         });
     }
 
+    /**
+     * Number of days in the selected month of the selected year.
+     */
+    private int countDays() {
+        this.calendar.set(Calendar.YEAR, this.year);
+        // Calendar's month is zero-based
+        this.calendar.set(Calendar.MONTH, this.month - 1);
+        return this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel after a year or month change. The chosen day stays selected, or the
+     * last day when the month has become too short for it.
+     */
+    private void refreshDayWheel() {
+        int dayCount = countDays();
+        this.day = fillWheel(this.dayWheel, 1, dayCount, Math.min(this.day, dayCount));
+    }
+
     public void setListener(WheelDateDialog.DateSelectListener listener) {
         this.listener = listener;
     }
